An app run can only see and touch the activity's own window. When an action opens a dialog, the printed view tree and the PNG show just the screen behind it, and no action can press anything inside the dialog. Any flow with a confirmation or a choice list stops there. Please let a run answer the dialog that is up, through the actions dialog:positive, dialog:negative, dialog:neutral, dialog:item:<n>, dialog:back and dialog:<view id>, failing clearly when the target is absent. A dialog still open at the end should appear in the printed tree and the picture. Runs without dialogs must stay as they are.

Both the view tree and the picture that the run gives of the screen come from one place, the activity's decor view. The view tree is printed by calling dump on activity.window.decorView, and the PNG is made by drawing that same root into a bitmap. On Android a dialog lives in a window of its own, with its own decor view, so neither the tree nor the picture contains it. A run that ends with a question on the screen shows only the page behind the question.

The input side has the same limit. The tap action looks up a field in the app's R.id and calls app.activity.findViewById with it. That searches the activity's window only. If the view sits in a dialog, the lookup gives null and the checkNotNull fails with "no view" and the name. The back action calls onBackPressed on the activity, so it does not reach the dialog either.

Take an actions entry of dialog:positive. Under the present lines the name dialog matches no branch of the when, so it falls to the last one, which prints "AppRun: unknown action dialog:positive" and goes on. Under the new lines it finds the dialog that is up, looks for android.R.id.button1 in it and clicks that button. The header says each action is followed by one second of looper time, which should be enough for the click's message and the dismissal to be delivered.

I want a separate action name and not a wider tap. I could let tap try the dialog whenever the activity has no such view, or try the dialog first. The second would change which view an existing run clicks, since a dialog and the screen behind it may share an id. The first would make the result depend on what the activity happens to contain. With a dialog: prefix the script says which window it means, and tap and back keep their present meaning.

The standard buttons need names of their own, because alert dialogs give them platform ids. These ids are button1, button2 and button3 in android.R.id, and a lookup in yo.app.R.id does not normally offer them. Using findViewById with the platform ids also avoids caring whether the dialog is the framework's alert dialog or the support library's, since both use those ids. Any other word is taken as a field name in the app's R.id, exactly as for tap, so I move that reflection into appId and both paths share it. An unknown name still throws NoSuchFieldException.

One trap is an alert dialog that has no negative button. Its layout still holds the view for it, only hidden, and performClick works on a hidden view. In an alert dialog such a click probably closes the dialog without any answer, so the script would seem to succeed. I therefore check isShown before clicking and fail with a message that names the target.

Choice lists have no ids for their rows, so they need a position. For dialog:item:2 the argument is everything after the first colon, item:2, and the number after its own colon is 2. I find the first ListView in the dialog, depth-first, and call performItemClick on it with position 2, which is the third row because positions start at 0. With three rows, 2 is accepted and 3 fails the range check with the count in the message.

The row view passed to performItemClick can be null when the row is scrolled out of sight, because getChildAt returns null for an index outside the children. That is acceptable: the listener of an alert dialog goes by position, and scrolling first would add looper time and more ways to go wrong. A dialog that builds its choices from a RecyclerView is not served by the item form. It fails with "no list in dialog", and its views can still be reached by id if they have one.

For closing without an answer I use the dialog's own onBackPressed and not cancel. Calling cancel closes a dialog even when it was made non-cancelable, so a script could do something a user cannot. Back respects that setting, and the name matches the action that already exists for the activity. The method is deprecated in the same way as the activity's, so it carries the same suppression. The cost is that back, positive, negative and neutral cannot be used as view ids behind the prefix, which seems a fair trade.

Which dialog is meant is decided in one small function. ShadowDialog.getLatestDialog can still hand back a dialog that has been dismissed, so showingDialog keeps it only while isShowing is true. If a second dialog has opened over a first and then closed, the first is not found, even though it is still up. I accept that: it is the dialog the run has in hand without tracking a stack, and a dialog action then fails with a clear message and does not press the wrong thing.

At the end of the run, the tree of the dialog is printed after the activity's tree, under a heading of its own with the dialog's class name. I use the full class name because an anonymous subclass has an empty simple name. The existing "=== view tree ===" heading and the order of the sections stay, so anything that reads the output finds the parts where they are now, and a run without a dialog prints no extra line.

For the picture, drawing the dialog's decor view at the origin would put it in the top left corner, which is misleading. The window attributes carry the gravity and offsets, and Gravity.apply turns them into a frame. On a 360 by 640 bitmap, a centred dialog of 320 by 200 with no offset lands at left 20 and top 220. Today the same run saves only the activity's pixels; with the new lines the dialog covers that rectangle.

I also paint the dimming when the window asks for it, since a dialog over an undimmed page looks like part of the page. A dimAmount of 0.6 becomes an alpha of 153. It is drawn between the activity and the dialog, so the dialog itself stays at full brightness. The bitmap keeps the activity's size, because the root still decides it, and anything of the dialog beyond its edges is clipped.

What a check should pin down is the pairing of action and effect: an alert dialog with only a positive button should run its listener for dialog:positive and fail for dialog:negative. A list of three should report position 2 for dialog:item:2 and reject 3. A non-cancelable dialog should survive dialog:back. With no dialog up, any dialog action should fail with "no dialog showing", while the tree and the picture stay as they are today. How the dialog's decor view is laid out under Robolectric still has to be checked by looking at a saved picture.

@@ -2,18 +2,25 @@
  * Runs the app once under script control. It builds the MainActivity intent from system
  * properties, starts it through AppStart, and performs the listed actions with one second of
  * looper time after each. It then prints the activity's state, the started activities, the view
- * tree and the recent log lines, and saves a PNG of the window. perform sends each action to a
- * click, a touch, a menu tap, back, a wait or a scenario. dump walks the view hierarchy
+ * tree and the recent log lines, and saves a PNG of the window. A dialog that is still showing has
+ * its own view tree printed and is drawn over the activity in the PNG. perform sends each action to
+ * a click, a touch, a menu tap, a dialog, back, a wait or a scenario. dump walks the view hierarchy
  * depth-first.
  */
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ListView
 import android.widget.TextView
 import app.main.AppStart
 import app.main.idle
@@ -35,7 +42,10 @@
  * runs first. Properties:
  * app.action, app.data, app.type, app.extras (k=v,k=v; true/false and integers are typed),
  * app.seconds (looper time before the actions), app.actions (comma-separated: tap:<view id>,
- * tap:gl, menu:<overflow item id>, back, scenario:<id>, wait:<seconds>), app.qualifiers, app.png.
+ * tap:gl, menu:<overflow item id>, dialog:<target>, back, scenario:<id>, wait:<seconds>),
+ * app.qualifiers, app.png.
+ * The target of a dialog action is positive, negative or neutral for an alert dialog's buttons,
+ * item:<position from 0> for a row of its list, back, or a view id of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +99,10 @@
         println("=== started: " + generateSequence { shadowOf(activity).nextStartedActivity }.toList() + " ===")
         println("=== view tree ===")
         dump(activity.window.decorView, 0)
+        showingDialog()?.let { dialog ->
+            println("=== view tree of " + dialog.javaClass.name + " ===")
+            dialog.window?.let { dump(it.decorView, 0) }
+        }
         println("=== log ===")
         MpLogger.recentLines().forEach { println(it) }
         val png = File(prop("png", "target/apprun.png"))
@@ -96,7 +110,10 @@
         // Each side is at least 1, because createBitmap rejects a zero width or height, as in an
         // unlaid-out window.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        showingDialog()?.let { drawDialog(canvas, it) }
         // Creates the output directory if it is missing, before the stream opens.
         png.parentFile?.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -110,13 +127,11 @@
         val arg = action.substringAfter(':', "")
         when (name) {
             "tap" -> if (arg == "gl") tapCenter(app.fragment.win.screen.glView) else {
-                // The argument is a field name in the app's R.id, found by reflection; an unknown
-                // name throws NoSuchFieldException.
-                val id = yo.app.R.id::class.java.getField(arg).getInt(null)
-                checkNotNull(app.activity.findViewById<View>(id)) { "no view $arg" }.performClick()
+                checkNotNull(app.activity.findViewById<View>(appId(arg))) { "no view $arg" }.performClick()
             }
             "menu" -> app.tapItem(arg)
             "back" -> @Suppress("DEPRECATION") app.activity.onBackPressed()
+            "dialog" -> tapDialog(arg)
             "wait" -> idle((arg.toDouble() * 1000).toLong())
             "scenario" -> println("AppRun: scenario $arg started=" + app.fragment.win.screen.stage.scene.landscape.view?.runScenario(arg))
             else -> println("AppRun: unknown action $action")
@@ -130,6 +145,70 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * The value of a field in the app's R.id, found by reflection; an unknown name throws
+     * NoSuchFieldException.
+     */
+    private fun appId(name: String): Int = yo.app.R.id::class.java.getField(name).getInt(null)
+
+    /** The latest dialog while it is up. A dismissed one can still be the latest, and gives null. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tapDialog(target: String) {
+        val dialog = checkNotNull(showingDialog()) { "no dialog showing for $target" }
+        when {
+            // Unlike cancel(), this leaves a non-cancelable dialog open, as the back key does.
+            target == "back" -> @Suppress("DEPRECATION") dialog.onBackPressed()
+            target.startsWith("item:") -> tapDialogItem(dialog, target.substringAfter(':').toInt())
+            else -> {
+                // Alert dialogs give their buttons platform ids, which the app's R.id lacks.
+                val id = when (target) {
+                    "positive" -> android.R.id.button1
+                    "negative" -> android.R.id.button2
+                    "neutral" -> android.R.id.button3
+                    else -> appId(target)
+                }
+                val view = checkNotNull(dialog.findViewById<View>(id)) { "no view $target in dialog" }
+                // An unused alert button stays in the layout, hidden, and would still take a click.
+                check(view.isShown) { "view $target in dialog is hidden" }
+                view.performClick()
+            }
+        }
+    }
+
+    private fun tapDialogItem(dialog: Dialog, position: Int) {
+        val list = checkNotNull(dialog.window?.let { findList(it.decorView) }) { "no list in dialog" }
+        check(position in 0 until list.count) { "no item $position in dialog list of ${list.count}" }
+        // The row is null when it is scrolled out of sight; the click goes by position.
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The first ListView at or below view, depth-first. */
+    private fun findList(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The window's gravity and offsets place it on the screen: 320x200 centred on 360x640 has
+        // its top left corner at 20,220.
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(view: View, depth: Int) {
